A new workspace's starting state depends on which create form is used. Creating from a member id alone leaves the identifier null. Creating from creation data that omits status or persistent type stores those as null. Either form should yield a workspace with the usual status, type and generated identifier whenever the caller gives none. Supplied values must be kept, and the locking and promotion policies must stay as they are.

The two ejbCreate forms each fill in only part of what a fresh workspace needs. The member id form sets status to 1 and persistentType to 0 when they are null, but never touches identifier. The creation data form does the reverse: it derives an identifier from the workspace id when none is given, yet copies status and persistentType straight across, nulls included. The rules for a sensible starting state already exist here; each is simply applied on one path and forgotten on the other.

Two inputs show it. Take member 7001 and a generated key of 10001. Through the member id form, the present code gives status 1, persistentType 0 and a null identifier; afterwards the identifier is W_10001 and the other two are the same. Through the creation data form, with only the member id filled in, the present code gives identifier W_10001 with status and persistentType both null; afterwards they are 1 and 0. Creation data that carries status 3, type 2 and its own identifier gives exactly those values before and after.

I could copy the missing checks into each method, but that leaves two lists of defaults to drift apart again, which is how this gap looks to have come about. One private method, applyCreationDefaults, holding all three null checks and called by both forms, keeps the rule in a single place. I keep the checks conditional instead of assigning outright, because the member id form already respects a status or type that is set before it runs, and the identifier deserves the same treatment. The call has to come after generateWorkspaceId in both forms, since the default identifier embeds the id; called earlier, it would produce the text W_null.

The locking and promotion policies stay out of this. Neither form has a default for them, so there is no existing rule to share, and inventing a code could change how a workspace behaves. They remain null in the member id form unless something else sets them, and are still copied as given from the creation data. The comments that describe identifier as left unset, and the creation data form as applying no default, stop being true and need rewording. WorkspaceEntityCreationData casts an entity bean to WorkspaceBeanBase, probably to read its fields, so creation data taken from a workspace with a null status may well carry that null into the next one; the new defaults cover that case too.

Callers will notice two things: a workspace made from a member id now has an identifier at once, and one made from sparse creation data reports a status and type. Code that sets its own identifier after creating simply overwrites the generated one. Any caller that treats a null there as meaning unnamed still has to be checked for. Tests should override generateWorkspaceId to return a fixed key, then pin both forms with nothing supplied, the creation data form with everything supplied, and the two policies staying null when they are not given.

@@ -100,20 +100,31 @@
         return workspaceId;
     }
 
+    /**
+     * Fills in what the caller of either create form left out: status becomes 1, persistentType
+     * becomes 0 and identifier is derived from the workspace id. Fields that already have a value
+     * are kept. Must run after workspaceId is set, because the default identifier embeds it.
+     */
+    private void applyCreationDefaults() {
+
+        if ( status == null ) {
+            status = new Integer( 1 );
+        }
+        if ( persistentType == null ) {
+            persistentType = new Integer( 0 );
+        }
+        if ( identifier == null ) {
+            identifier = "W_" + workspaceId;
+        }
+    }
+
     public WorkspaceKey ejbCreate(Long argMemberId) throws CreateException, FinderException, NamingException, RemoteException {
 
 	try {
             memberId = argMemberId;
             workspaceId = generateWorkspaceId();
-            // Defaults apply only when a field is still null: status becomes 1 and persistentType
-            // becomes 0, while lockingPolicy, promotionPolicy and identifier are left unset in
-            // this form.
-            if ( status == null ) {
-                status = new Integer( 1 );
-            }
-            if (persistentType == null ) {
-                persistentType = new Integer( 0 );
-            }
+            // lockingPolicy and promotionPolicy have no default and are not set in this form.
+            applyCreationDefaults();
             return null;
 	} catch ( RemoteException re ) {
             throw new EJBException( re );
@@ -127,8 +138,8 @@
 			      
 	try {
             initializeFields();
-            // Every field below is copied as given, nulls included; unlike the one-argument form,
-            // no default is applied to status or type.
+            // Every field below is first copied as given, nulls included; a null status, type or
+            // identifier is then replaced by its default, while null policies stay null.
             WorkspaceEntityCreationData ecd = (WorkspaceEntityCreationData)entityCreationData;
             memberId = ecd.getMemberId();
             persistentType = ecd.getPersistentType();
@@ -139,8 +150,8 @@
             // embeds it; for example, key 10001 with no identifier in the creation data yields
             // W_10001.
             workspaceId = generateWorkspaceId();
-            // identifier is the creation data's, else derived from the generated workspace id
-            identifier = ecd.getIdentifier() != null ? ecd.getIdentifier() : "W_" + workspaceId;
+            identifier = ecd.getIdentifier();
+            applyCreationDefaults();
             return null;
 	} catch ( RemoteException re ) {
             throw new EJBException( re );
